The pay button handles unusable order data badly. If the remaining time has no value yet while a priced order is present, drawing the button throws. A NaN price shows a pay label with a meaningless amount, and an infinite price can even be clicked. A remaining time that is NaN, or too large for an Int, can read as a timed-out order.

While the time is unknown, the button should be disabled and show "加载中…". A price that is not finite should show "订单金额异常" and be disabled. Large times should count as time left. Ordinary orders must look and behave as they do today.

The button's enabled flag and its label are worked out separately from the same inputs. The flag wants loading to be false, an order to be present, a price above 0.0 and a remaining time above 0. The label checks for a null order, then a price at or below 0.0, then an expired time, and falls through to the payment text. For ordinary values the two agree. For values that are not really values, they fail, contradict each other or agree on a wrong answer.

The worst case is the remaining time. It lives in a state typed to hold Any?, and the present code reads it with an unconditional cast to Number. With loading false, a price of 25.0 and a null in that state, the flag expression reaches the cast and throws a NullPointerException while the row is being drawn. The order has probably just arrived and the countdown has not started, which is a normal moment and no reason to fail.

The price has a quieter fault. NaN compares false both ways, so with a price of NaN and 30 remaining the flag is false, yet the label's test for a price at or below 0.0 is false as well. The label therefore ends in the payment text with whatever formatPrice makes of NaN. The user sees an offer to pay a nonsense amount on a button that does not respond. Positive infinity is worse: it passes the price test, so the button is enabled.

The conversion of the time has its own two traps. A Double NaN becomes 0 under toInt, so an unknown time is announced as a closed order. A Long that does not fit in an Int loses its high bits: 4294967296 becomes 0 and 3000000000 becomes negative, and both read as expired although plenty of time is left.

The common cause is that validity is never a question of its own. I could patch each expression with extra conditions, but then the flag and the label would each need the same new checks in a compatible order, and that duplication is what lets them drift apart now. I prefer to settle one status per call and let both follow from it. An enabled button then always carries an amount, and a label that names a problem never sits on a clickable one.

I make that status a small private sealed class nested in PaymentStatusContent, with Pending, InvalidPrice, Paid, Expired and Payable. An enum would nearly do, but the payment text needs a non-null order, and an enum would force a second null check or an assertion in the label code. Having Payable carry the PayInfo makes the impossible combination impossible to write. Nesting it also keeps a fairly general name out of the package.

The order of the checks matters, and I keep the label's order. A missing order comes first, the price next, the time last. A price of 0.0 with 0 remaining must still say "已支付" and not the timeout text. A price of 0.0 with a null time also says "已支付" today, because neither expression gets as far as the time, and that has to survive. The new finite check sits just before the test against 0.0, so a NaN price is reported as abnormal even when the time has also run out.

When the time is unknown I reuse "加载中…", which already serves a missing order. To the user the two situations are the same: something needed for payment has not arrived. A price that is not finite is different, since waiting will not obviously repair it, so it gets its own text, "订单金额异常". Calling it paid or timed out would be a false statement about the order.

Negative prices are tempting to treat as invalid too, but I leave them alone. The existing rule deliberately groups everything at or below zero under "已支付", and a negative total could plausibly mean that nothing is owed after a discount. The button is disabled in either case. Only negative infinity changes its text, because it is not a finite amount at all.

For the time I use a safe cast to Number, so null or a value of some other type gives no time, and I turn NaN into the same answer. Everything else goes through toLong. That keeps the present truncation, so a Double 0.9 still counts as 0 and the order still shows as closed, while 4294967296 stays positive and the order stays payable. Rounding fractions up would alter an existing result for valid input, and nothing here calls for it.

One detail of the composition deserves care. Today the time state is not read while loading is true, nor when the order is missing or its price is at or below zero, because the conditions short-circuit. Reading it up front would probably make the button redraw on every tick of the countdown behind a spinner. So resolveStatus takes the loading flag, returns Pending at once when it is set, and calls timeLeft only after the price has passed. The read stays as late as it is now.

Working through values: price 25.0 with 30 remaining gives an enabled button and the formatted payment label under both the present and the new lines. Price 25.0 with a null time throws now and becomes a disabled "加载中…". Once the state receives 30, the next call resolves to Payable. An infinite price with 30 remaining is clickable now and becomes a disabled "订单金额异常".

I do not touch the cast of the loading state. It is a plain flag that probably always holds a Boolean, and guessing a meaning for null there would mean choosing between an endless spinner and an early payment, which is a separate decision. The constructor keeps its parameters and their types, so anything that builds this class is unaffected. The opening comment, which says the two rules test the same conditions in a different order, does need rewriting because it stops being true.

A test should pin the label and the enabled flag together for each case, since their agreement is the point. I would cover a null order, price 0.0 with both 0 and null remaining, NaN and both infinities as price, and price 25.0 with null, NaN, 0, 0.9, 30 and 4294967296 as the time. A case with loading true and a null time should show the spinner without throwing, as it does now.

@@ -2,8 +2,8 @@
  * Draws a full-width row holding one gradient pay button. Its spinner, label and enabled flag come
  * from the loading state, the order's price and the remaining time. The click handler is a
  * PaymentStatusClick built from the scope, order id, context, snackbar host and three states, and
- * it is cached in a composer slot across calls. The enabled rule and the label text test the same
- * conditions, but in a different order.
+ * it is cached in a composer slot across calls. The enabled flag and the label text both follow one
+ * ButtonStatus, which also covers a price or a remaining time that cannot be used.
  */
 package app.order
 
@@ -26,11 +26,30 @@
     @JvmField val orderId: Int,
     @JvmField val context: Context,
     @JvmField val isLoading: M.g0_2<Any?>,
+    // May hold null or NaN while the time left is not known; timeLeft() sorts that out.
     @JvmField val remainingTime: M.g0_2<Any?>,
     @JvmField val scope: SnackbarHostState,
     @JvmField val paymentState: M.g0_2<Any?>,
     @JvmField val cancelState: M.g0_2<Any?>
 ) : (Any?, Any?) -> Any? {
+
+    /** What the button can offer for the order. Only Payable lets it be clicked. */
+    private sealed class ButtonStatus {
+        /** A request is running, or the order or its remaining time has not arrived yet. */
+        object Pending : ButtonStatus()
+
+        /** The price is NaN or infinite, so there is no amount to show or to pay. */
+        object InvalidPrice : ButtonStatus()
+
+        /** The price is zero or less, so nothing is left to pay. */
+        object Paid : ButtonStatus()
+
+        /** The time to pay has run out. */
+        object Expired : ButtonStatus()
+
+        /** The order has a usable price and time left. */
+        class Payable(val order: PayInfo) : ButtonStatus()
+    }
 
     /**
      * Skips all emission when the low two bits of flags equal 2 and E() returns true. In that case
@@ -88,12 +107,11 @@
 
             val loadingState = isLoading
             val loading = loadingState.value as Boolean
-            val payInfo = order
-            val remaining = remainingTime
+            // The status is settled once per call, and the label further down uses the same one.
             // Example: loading false, price 25.0 and remaining 30 enable the button, while price
-            // 0.0 or remaining 0 disable it. remaining.value is read as a Number and truncated by
-            // toInt, so a Double 0.9 counts as 0 and disables the button.
-            val isEnabled = !loading && payInfo != null && payInfo.price > 0.0 && (remaining.value as Number).toInt() > 0
+            // 0.0, price NaN, remaining 0 or remaining null disable it.
+            val status = resolveStatus(loading)
+            val isEnabled = status is ButtonStatus.Payable
 
             composerImpl.X(-1523351629)
             val holder = viewModel
@@ -147,17 +165,7 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.X(-1386334796)
-                val label: String
-                // The checks run in order: null order first, then price ≤ 0, then expired time. So
-                // price 0.0 with remaining 0 shows the price ≤ 0 label, not the timeout label.
-                if (payInfo == null) {
-                    label = "加载中…"
-                } else {
-                    val price = payInfo.price
-                    label = if (price <= 0.0) "已支付"
-                    else if ((remaining.value as Number).toInt() <= 0) "订单已超时关闭"
-                    else "支付宝支付 ￥" + Formatters.formatPrice(price)
-                }
+                val label = labelFor(status)
                 I.Y0_2.b(
                     label, null, AppColors.onPrimary, a.a_2.L(15), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199680, 0, 131026
@@ -171,4 +179,44 @@
         }
         return Unit
     }
+
+    /**
+     * The checks run in order: loading or null order first, then the price, then the time. So
+     * price 0.0 with remaining 0 is Paid, not Expired. The remaining time is read only when the
+     * earlier checks have passed.
+     */
+    private fun resolveStatus(loading: Boolean): ButtonStatus {
+        val payInfo = order
+        if (loading || payInfo == null) return ButtonStatus.Pending
+        val price = payInfo.price
+        // NaN fails every comparison, so it has to be caught before the test against 0.0.
+        if (!price.isFinite()) return ButtonStatus.InvalidPrice
+        if (price <= 0.0) return ButtonStatus.Paid
+        val left = timeLeft()
+        return when {
+            left == null -> ButtonStatus.Pending
+            left <= 0L -> ButtonStatus.Expired
+            else -> ButtonStatus.Payable(payInfo)
+        }
+    }
+
+    /**
+     * Returns the remaining time, or null when the state holds no usable number. Fractions are
+     * truncated, so a Double 0.9 counts as 0. toLong keeps a large Long from wrapping to 0 or
+     * below, as toInt would.
+     */
+    private fun timeLeft(): Long? {
+        val number = remainingTime.value as? Number ?: return null
+        // NaN would turn into 0 and pass for an expired order.
+        if (number.toDouble().isNaN()) return null
+        return number.toLong()
+    }
+
+    private fun labelFor(status: ButtonStatus): String = when (status) {
+        ButtonStatus.Pending -> "加载中…"
+        ButtonStatus.InvalidPrice -> "订单金额异常"
+        ButtonStatus.Paid -> "已支付"
+        ButtonStatus.Expired -> "订单已超时关闭"
+        is ButtonStatus.Payable -> "支付宝支付 ￥" + Formatters.formatPrice(status.order.price)
+    }
 }
